The developer screen list always shows every item it was given, so finding one entry means scrolling and reading all the names. Let the list be narrowed by typed text: only items whose names contain every typed word remain, in any word order and regardless of case, and blank text brings the whole list back. Items keep their relative order. Taps and long presses must still report the right item, with its position among the rows currently shown. Until text is given, the list behaves as it does today. Adding the input field to the screen is separate work.

Right now the adapter ties a row directly to an index in the list. getItemCount returns items.size and onBindViewHolder reads items[position], so the number of rows and their content are fixed by what the constructor received. Nothing in between could leave an item out. A screen that wants to show fewer rows would have to build another adapter or alter the list behind this one's back, and the comment on the count says the adapter itself never changes that list.

I want that to stay true, so I keep the narrowing as separate state: the indices of matching items, in list order, or null when no query is active. Keeping indices instead of a second list of items means binding still reads the current entry from items. Using null rather than a ready-made list of all indices matters too. In the unfiltered state the count still comes live from items.size and binding still uses the plain position, so if the owner happens to pass a list that it later grows and then notifies the adapter, that keeps working as it does now. A snapshot taken at construction would silently break it.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A single substring check would be shorter, but it makes word order matter, which is irritating when one only half remembers an entry. The name is already assigned to a TextView's text, so it is probably a String, and contains with ignoreCase works on any CharSequence. If it turned out to be nullable the call would not compile, so that assumption cannot fail quietly.

Take four items named Logs, Crash test, Network test and Push token. Today the count is 4 and row 0 binds Logs, whatever the user is looking for. With the query "test net", the words are "test" and "net", only index 2 satisfies both, the count becomes 1 and row 0 binds Network test. With a query of three spaces no words remain, the state goes back to null and the count is 4 again. With "zzz" the result is an empty list, not null, so the count is 0 rather than falling back to all four.

The position handed to the callbacks needs a decision. The listeners pass holder.item and holder.adapterPosition, and the header describes the latter as the adapter position. I could translate it back to an index in the full list, but the callback already receives the item itself, so the number is probably most useful for refreshing the tapped row, and that requires the adapter position. I leave the listeners alone: tapping Network test in the example reports that item with position 0. The header and the comment beside the listeners should say that the number counts the rows shown. DeveloperScreen holds this adapter in a field; whether anything there treats the position as an index into its own list has to be checked before a query is wired in.

Refreshing is a plain notifyDataSetChanged. Fine-grained notifications would animate rows, but for a short list of developer entries that seems more machinery than it earns. I do skip the refresh when the matches are equal to the previous ones, since typing another letter often changes nothing. After a full refresh adapterPosition can be NO_POSITION until the next layout, so the existing remark about -1 has to cover filtering as well; holder.item is still the item last bound.

A test should pin the count and the bound item for a query matching a later entry, words in reversed order, different case, no match, and blank text after a narrow query. It should also check that an adapter never given a query reports items.size, and that a tap on a narrowed row passes the matching item with its shown position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of developer-screen items as rows with an icon and a name, and passes taps
  * and long presses to the given callbacks along with the bound item and its current adapter
- * position.
+ * position. The rows can be narrowed to the items whose names match a query; the adapter position
+ * then counts only the rows shown.
  */
 package com.lanvino.voip.ui.main.settings.developer
 
@@ -26,18 +27,40 @@
     private val branding: Branding
 ) : RecyclerView.Adapter<DeveloperScreenAdapter.ViewHolder>() {
     /**
-     * The count comes from the list passed in the constructor, and this adapter never changes that
-     * list.
+     * Indices in [items] of the rows that match the current query, in list order, or null while
+     * there is no query and every item is shown.
      */
-    override fun getItemCount() = items.size
+    private var matches: List<Int>? = null
+
+    /**
+     * Without a query the count comes from the list passed in the constructor, and this adapter
+     * never changes that list. With a query only the matching items count.
+     */
+    override fun getItemCount() = matches?.size ?: items.size
+
+    /**
+     * Shows only the items whose names contain every word of [query], in any order and ignoring
+     * case. A blank query shows all items again. Must be called on the main thread.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val found = if (words.isEmpty()) null else items.indices.filter { index ->
+            words.all { word -> items[index].name.contains(word, ignoreCase = true) }
+        }
+        // Another typed letter often leaves the same rows, which then need no refresh.
+        if (found == matches) return
+        matches = found
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.developer_screen_item)
 
         val holder = ViewHolder(view)
         // The listeners are set once per holder and read holder.item when the click happens, so
-        // they report whichever item was bound last. adapterPosition can be NO_POSITION (-1) while
-        // the row is being removed.
+        // they report whichever item was bound last. adapterPosition counts the rows shown, not
+        // the whole list, and can be NO_POSITION (-1) while the row is being removed or right
+        // after the rows were filtered.
         view.onClick { onItemClicked(holder.item, holder.adapterPosition) }
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
         view.onLongClick { onItemLongClicked(holder.item, holder.adapterPosition) }
@@ -45,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[matches?.get(position) ?: position]
         holder.item = item
         holder.icon.setImageResource(item.icon)
         holder.text.text = item.name
